On the super VIP "see baby" permission list, the header row with the "highlight" and "see baby" column titles does not line up with the check marks in the relatives' rows beneath it. The header collapses the name column and the check columns completely. The data rows keep every column in place. The titles therefore end up shifted away from the marks they describe. The header should occupy exactly the same column geometry as every relative row, so each title sits directly above its column of marks. Recycling must not undo that.

The adapter shows one header row at position 0 and one row per relative after it. Both kinds of row use the same item layout, and onBindViewHolder decides what shows by toggling visibilities. For a relative row it shows the name and both check icons, and it sets the two title TextViews to INVISIBLE. The comment explains why: INVISIBLE keeps the titles taking up space, so data rows keep the header's column layout. The intent is that every row has the same geometry and only the visible content differs.

The header branch does not follow that rule. It sets babyCheck, highlightCheck and nameText to GONE. GONE removes a view from layout entirely. So in the header the name column has no width, and each check icon's slot disappears. In every data row those same views are VISIBLE and the titles still reserve their space. The two kinds of row are therefore measured differently.

How badly this shows depends on the item layout, which I expect is a horizontal arrangement of name, highlight column and see-baby column. With the name collapsed, the header's titles probably slide toward the start of the row by roughly the width of the name column. With the check slots collapsed, each title column in the header is narrower than the same column in a data row, because a data row holds an invisible title plus a visible check. Either effect alone separates a title from the marks it labels.

Here is an example. Take a list with one relative whose highlight flag is 1 and monitor flag is 0. Today position 0 binds the header: the titles are VISIBLE and the name and both checks are GONE. Position 1 binds the relative: the name and both checks are VISIBLE, the highlight check shows ic_permission_detail_checked, the baby check shows ic_permission_detail_normal, and both titles are INVISIBLE. The header lays out two views and the data row lays out five, so the columns cannot match.

After the change, position 0 lays out all five views as well. The titles are VISIBLE, and the name and both checks are INVISIBLE. Position 1 is unchanged. Both rows then reserve the same slots, so the highlight title sits over the checked icon and the see-baby title sits over the normal icon.

The fix for the geometry is to hide views in the header with INVISIBLE, exactly as the data rows already do for the titles. With INVISIBLE used in both branches, the same five views are measured in every row whatever the layout file does. That is why I prefer it to rearranging the layout or giving the header a separate layout file. A separate layout would have to be kept in step with the data row by hand, and the two would drift the next time someone adjusts a margin. One layout, with nothing ever set to GONE, keeps the rows identical by construction.

The header's invisible nameText may still hold text from a relative if its holder was recycled from a data row. That text is invisible and does not change the geometry if the name column has a fixed or weighted width, which it probably has, since names of different lengths would otherwise already misalign the data rows among themselves. I leave the text alone rather than clearing it. Clearing it could shrink a wrap_content name column in the header and bring back the very shift I am removing.

The second part concerns how the header is recognised. Today the adapter has a single view type, so RecyclerView puts header and relative holders in one pool. It can rebind the header's holder as a relative and the reverse. The branches handle this by setting every visibility each time, but the header test itself is a bare position == 0 check inside onBindViewHolder. I want getItemViewType to report a distinct type for position 0. Header holders then stay header holders, and relative holders stay relative holders. onBindViewHolder can branch on that same type, so the adapter and RecyclerView agree on which row is the header. Both types still inflate the same layout in onCreateViewHolder, and I note that beside the inflate call so nobody assumes the types imply different layouts.

I keep the existing comment that every visibility is set in both branches. It is still correct practice, and it costs nothing even with separate pools. The comment in the data branch about INVISIBLE needs rewording, because the header now relies on the same rule, and the rule is symmetric. The class comment at the top should state the rule too, since it is the adapter's main layout contract.

For edge cases: with mData null or empty, getItemCount still returns 1. Only the header binds, and it now reserves the name and check slots even though no row below uses them. That matches the geometry a first relative row would have, so the header does not jump when data arrives after setmData and notifyDataSetChanged. getItemViewType is only consulted for positions below getItemCount, so position 0 is always the header and every other position maps to mData.get(position - 1) as before. The flag handling is untouched: only the exact value 1 shows the checked icon.

None of this changes the public surface. getmData and setmData keep their signatures and behaviour, so the fragment still reads the list back, checks whether it is null or empty, and sets new data exactly as it does now. getItemViewType is an override that no caller outside the adapter invokes directly.

A test should bind position 0 on a fresh holder and assert that the two titles are VISIBLE and the name and both checks are INVISIBLE, never GONE. It should bind position 1 and assert the reverse for the same five views. It should check that getItemViewType returns different values for positions 0 and 1, and the same value for positions 1 and 2. One more case should bind a holder as a relative and then as the header, and confirm that nothing is left GONE. Ideally a layout test would also compare the left edges of each title and its check icon across the two rows, because alignment is what the user actually sees.

@@ -2,7 +2,8 @@
  * Lists each relative with two permission marks, highlight and see-baby, beneath a fixed header
  * row of column titles. Row 0 is always the header, and data rows are shifted by one, so relative
  * i appears at position i + 1. Each permission flag equal to 1 shows the checked icon, and any
- * other value shows the normal icon.
+ * other value shows the normal icon. Header and data rows hide views with INVISIBLE, never GONE,
+ * so every row keeps the same column geometry and each title sits directly above its marks.
  */
 package com.uni.huluzai_parent.vip.superVip;
 
@@ -27,6 +28,16 @@
      */
     private List<RelativeListBean> mData;
 
+    /**
+     * View type of the header row at position 0, which shows the column titles.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a relative's row, at position i + 1 for relative i.
+     */
+    private static final int TYPE_RELATIVE = 1;
+
     public SuperSeeBabyAdapter() {
         super();
     }
@@ -38,6 +49,11 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_RELATIVE;
     }
 
     public List<RelativeListBean> getmData() {
@@ -55,19 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull SuperSeeBabyAdapter.SuperBabyViewHolder holder, int position) {
         // The first row is the header with the column titles
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             // Every visibility is set in both branches, because a recycled holder may last have
             // been used for the other kind of row.
-            holder.babyCheck.setVisibility(View.GONE);
-            holder.highlightCheck.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the name and check views taking up space, so the
+            // titles line up with the check columns of the data rows.
+            holder.babyCheck.setVisibility(View.INVISIBLE);
+            holder.highlightCheck.setVisibility(View.INVISIBLE);
             holder.highlightTitle.setVisibility(View.VISIBLE);
             holder.babyTitle.setVisibility(View.VISIBLE);
-            holder.nameText.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.INVISIBLE);
         } else {
             holder.babyCheck.setVisibility(View.VISIBLE);
             holder.highlightCheck.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the title views taking up space, so data rows keep
-            // the header's column layout.
+            // INVISIBLE rather than GONE keeps the title views taking up space, so data rows and
+            // the header lay out the same five views and share one column layout.
             holder.highlightTitle.setVisibility(View.INVISIBLE);
             holder.babyTitle.setVisibility(View.INVISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
@@ -101,6 +119,7 @@
     @NonNull
     @Override
     public SuperSeeBabyAdapter.SuperBabyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; onBindViewHolder decides which views are shown.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.super_vip_baby_list_item_layout, parent, false);
         return new SuperBabyViewHolder(view);
     }
